The news tabs position their selected title with an offset of half the screen width, worked out a single time when the view is created. That is only right while the tab strip spans the whole screen and the screen keeps its width. If the strip is narrower, or its width changes while the view stays alive, the offset no longer matches the strip and the selected title lands away from its middle. The offset should be half the strip's actual width and stay so whenever that width changes. A full-width strip must keep the offset it has today.

The offset comes from one expression in onViewCreated: getScreenWidth() / 2 goes to tabLayout.setTitleOffset just before the strip is bound to the pager. The number describes the display, while the thing it positions lives inside the strip. The two agree only when the strip is exactly as wide as the screen, and nothing in that method checks whether it is. Nothing there recalculates the value later either, so a width that changes after creation is never taken into account.

Both conditions can fail. The fragment is put into R.id.fragment_container by its activity, so its width is whatever that container gets, and a margin or a neighbouring pane is enough to make it less than the display. The width can also change under a live view, for instance when an activity handles rotation itself. Whether the present activity does that has to be checked in the manifest, but the fragment should not depend on the answer.

Numbers make it plain. On a 1080 pixel wide screen with a strip of 720 pixels, the present code sets 540, which is three quarters of the way across the strip. Half the strip is 360, and that is what the strip receives once it has been laid out. If a full-width strip goes from 1080 to 1920 pixels while its view stays alive, the present code leaves the offset at 540. With the new logic the next layout brings it to 960.

The obvious cure, swapping getScreenWidth() for tabLayout.getWidth() in the same place, does not work. In onViewCreated a freshly inflated strip has not been laid out, so its width is 0 and the offset would be 0 as well. The real width has to be read after layout, and read again after later layouts, which calls for a listener and not a single deferred read. I still start from half the screen width, so anything the strip does before its first layout gets the same value as now, and the listener corrects it afterwards.

For the listener I choose ViewTreeObserver.OnGlobalLayoutListener over View.OnLayoutChangeListener. The latter is tidier because it is tied to the view, but it only exists from API 11, and the support library Fragment and ViewPager suggest that older platforms are probably still served. For the same reason I remove it with removeGlobalOnLayoutListener, the older name, which is deprecated but works on every level. The deprecated call is in keeping with the getWidth() this fragment already relies on for the display.

A global layout callback fires after every layout pass in the window, including passes that have nothing to do with the tabs. So updateTitleOffset remembers in offsetWidth the width it last used and returns early when the width is the same. That keeps the callback cheap, and it also prevents a loop if setTitleOffset happens to request a layout. A width of 0, which a strip that is not yet laid out has, is ignored too, so the offset never collapses to zero. For a strip as wide as the screen the remembered value already matches, and setTitleOffset is called once with the same number as today.

The lifecycle needs care in two places. The observer is shared by the whole window once the view is attached, so a listener left behind would keep the fragment and its old strip reachable. onDestroyView therefore takes it off before calling super. The fragment can also build a second view after the first is destroyed, and the new strip knows nothing of the earlier offset. If offsetWidth kept its old value, an equal screen width would be skipped and the new strip would stay on its default, so onViewCreated resets it to 0 first.

One thing remains to be confirmed in SlidingTabLayout: setTitleOffset probably just stores the number, and the strip uses it when it next positions a tab. If so, a strip that is already scrolled when its width changes moves to the right place on the next page scroll and not at once. I accept that, because forcing a scroll from here would mean guessing at the strip's internals, and calling setViewPager again could rebuild the tabs.

A test should host the fragment in a container narrower than the display and check that the last offset is half the strip's width, then resize the container and check that it follows. It should also pin that a full-width strip gets half the screen width exactly once, that a zero-width layout changes nothing, and that after the view is destroyed and created again the new strip receives its offset and the old one gets no further calls.

@@ -3,7 +3,8 @@
  * onCreateView reads the channel list from NewsStore into configs. onViewCreated then backs the
  * ViewPager with NewsPagerAdapter and binds the SlidingTabLayout to it. Page scrolls are reported
  * through PageChangeListener. configs must be loaded before the adapter is built, which this call
- * order ensures.
+ * order ensures. The title offset is half the width of the tab strip and follows its layout for as
+ * long as the view exists.
  */
 package com.fx678.finace.m1012.news;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.fx678.finace.m1012.data.NewsConfig;
 import com.fx678.finace.m1012.database.NewsStore;
@@ -27,6 +29,15 @@
     private ViewPager viewPager;
     ArrayList<NewsConfig> configs;
     NewsColumnListener listener;
+    // The width that the current title offset was taken from, 0 if none was set yet.
+    private int offsetWidth;
+    private final ViewTreeObserver.OnGlobalLayoutListener stripLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateTitleOffset(tabLayout.getWidth());
+                }
+            };
 
     private int getScreenWidth() {
         return getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -39,6 +50,18 @@
         NewsStore store = new NewsStore(getActivity());
         configs = store.getChannels();
         store.close();
+    }
+
+    /**
+     * Sets the title offset to half of width. A width of 0 means that the strip is not laid out
+     * yet and is ignored, as is the width that the current offset was taken from.
+     */
+    private void updateTitleOffset(int width) {
+        if (width <= 0 || width == offsetWidth) {
+            return;
+        }
+        offsetWidth = width;
+        tabLayout.setTitleOffset(width / 2);
     }
 
     @Override
@@ -74,9 +97,21 @@
         // holds the pages.
         viewPager.setAdapter(new NewsPagerAdapter(this, this));
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
-        // The offset is half the screen width.
-        tabLayout.setTitleOffset(getScreenWidth() / 2);
+        // The strip has no width before its first layout, so the offset starts from the screen
+        // width and is corrected once the strip is laid out. A new strip has no offset yet,
+        // whatever an earlier view was given.
+        offsetWidth = 0;
+        updateTitleOffset(getScreenWidth());
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new PageChangeListener(this));
+        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(stripLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is shared by the whole window, so the listener must not outlive this view.
+        // The older method name is used because it exists on every API level.
+        tabLayout.getViewTreeObserver().removeGlobalOnLayoutListener(stripLayoutListener);
+        super.onDestroyView();
     }
 }
